The Gradle run that produces the rebel.xml configuration always gets the same fixed command line and no JVM parameters. A developer whose build only works with extra switches, such as offline mode, a required project property or a larger heap, has no way to supply them. Let users give additional Gradle program parameters in the IDE system property `rebel.gradleArguments` and JVM parameters in `rebel.gradleJvmArguments`. Values containing spaces must be possible with double quotes. The init script and output location chosen by the plugin must still be passed, and nothing changes when neither property is set.

Today `runTask` hands the task manager two parameter lists that nobody outside the method can add to. The JVM list is `Collections.emptyList()`, with a remark that none are used, and the program list holds exactly three entries: `--init-script`, the path of the init script, and `-Prebel.rebelXmlDirectory=` followed by the target directory. That is enough for a plain build. It is not enough for one that refuses to configure without a certain `-P` property, that has to run with `--offline`, or that needs more memory than the default.

The method signature takes a project, two files and a task name, so there is no natural slot for such switches. I could widen it, but `runTask` overrides a method of `GradleUtils`, so a new parameter would spread to the base class and probably to sibling implementations and callers, and somebody would still have to get the value from the user. A system property needs none of that: it can be set in the IDE's custom VM options and is read where the lists are assembled. The cost is that it applies to the whole IDE and not to one project, which I accept for an option meant for unusual setups.

I want two properties and not one, because the reflected call already takes JVM parameters and program parameters separately. Guessing from a single string which of the two a token belongs to would be fragile, since `-D` switches make sense in either place. The names `rebel.gradleArguments` and `rebel.gradleJvmArguments` follow the prefix that `rebel.rebelXmlDirectory` already uses.

Splitting the string on whitespace would break any path with a space in it. The platform has `ParametersListUtil.parse` for turning a command line into a list with double quotes respected, so I use that and write no tokenizer of my own. With it, `-PreportDir="/tmp/my reports"` becomes the single parameter `-PreportDir=/tmp/my reports`.

Order matters for the program parameters. I put the user's entries first and the plugin's own three last. If somebody also sets `-Prebel.rebelXmlDirectory`, Gradle probably lets the last occurrence win, so the output still lands in `targetFile`. A second `--init-script` should be harmless, as Gradle accepts several. The list also stays an `ArrayList`, because the present code deliberately passes a growable one.

Take an init script at `a/init.gradle`, a target directory of `/out`, `rebel.gradleArguments` set to `--offline -Pflavor=dev` and `rebel.gradleJvmArguments` set to `-Xmx2g`. The present lines ignore both properties, giving `--init-script a/init.gradle -Prebel.rebelXmlDirectory=/out` and an empty JVM list. The new lines give `--offline -Pflavor=dev --init-script a/init.gradle -Prebel.rebelXmlDirectory=/out` and a JVM list holding `-Xmx2g`. With both properties unset, the program list has the same three entries as before and the JVM list is still `Collections.emptyList()`. A blank value counts as unset, so a leftover `-Drebel.gradleArguments=` does no harm.

There are limits worth knowing. The values are not validated, so a mistyped switch goes to Gradle as it stands, and an option left without its value could swallow the `--init-script` that follows it. I prefer that to keeping a list of permitted switches, which would age badly. JVM parameters given this way may also replace those configured in the build's own properties file, which still has to be checked against the task manager. And because the class is marked as needed only until IntelliJ 2016.2, newer IDE versions are probably served by another implementation, which would need the same reading of the properties for the option to work there.

A test should pin down the lists that reach `executeTasks`: unset and blank properties yield today's three program parameters and no JVM parameters, a quoted value with a space remains one entry, and the plugin's three entries always come last. Since the properties are read on every call, a test can set and clear them around each case. The comments about unused JVM parameters and about the resulting command line stop being accurate, so they change along with the code.

@@ -3,7 +3,8 @@
  * and an output directory property, and returns the text the build produced. Execution settings
  * are resolved from the project's base path. The task manager's executeTasks method is found and
  * called by reflection. A GradleBuildListener passed to that call gathers the output, which is
- * read once the call returns.
+ * read once the call returns. Users can add program and JVM parameters to the build through two
+ * IDE system properties.
  */
 package com.talnolio.javarebel.idea.plugin.gradle;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskType;
 import com.intellij.openapi.externalSystem.util.ExternalSystemApiUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.util.execution.ParametersListUtil;
 import com.talnolio.javarebel.idea.plugin.deprecation.NeededUntil;
 import com.talnolio.javarebel.idea.plugin.deprecation.TestedIntelliJVersions;
 
@@ -30,6 +32,17 @@
 
 @NeededUntil(version = TestedIntelliJVersions.IJ_2016_2)
 public class GradleUtils14 extends GradleUtils {
+
+  /**
+   * IDE system property with additional Gradle program parameters, for example
+   * <code>--offline -Pflavor=dev</code>.
+   */
+  private static final String GRADLE_ARGUMENTS_PROPERTY = "rebel.gradleArguments";
+
+  /**
+   * IDE system property with JVM parameters for the Gradle build, for example <code>-Xmx2g</code>.
+   */
+  private static final String GRADLE_JVM_ARGUMENTS_PROPERTY = "rebel.gradleJvmArguments";
 
   @Override
   public String runTask(Project project, File gradleInit, File targetFile, String task) throws IOException {
@@ -49,16 +62,21 @@
       // NoSuchMethodException is raised and rethrown below as a RuntimeException.
       Method executeTasks = GradleTaskManager.class.getMethod("executeTasks", ExternalSystemTaskId.class, List.class, String.class, GradleExecutionSettings.class, List.class, List.class, String.class, ExternalSystemTaskNotificationListener.class);
 
-      // Program parameters are copied into an ArrayList so the list is growable, unlike the
-      // fixed-size Arrays.asList view. For init script a/init.gradle and target directory /out
-      // they become --init-script a/init.gradle -Prebel.rebelXmlDirectory=/out.
+      // Program parameters are collected in an ArrayList so the list is growable, unlike the
+      // fixed-size Arrays.asList view. The user's parameters come first, so that the init script
+      // and output location set here are the last ones Gradle sees. For init script a/init.gradle,
+      // target directory /out and --offline from the user they become
+      // --offline --init-script a/init.gradle -Prebel.rebelXmlDirectory=/out.
+      List<String> programParameters = new ArrayList<>(readParameters(GRADLE_ARGUMENTS_PROPERTY));
+      programParameters.addAll(Arrays.asList("--init-script", gradleInit.getPath(), "-Prebel.rebelXmlDirectory=" + targetFile.getAbsolutePath()));
+
       executeTasks.invoke(gradleTaskManager,
               taskId, // IJ will report the status of this task to this ID
               Collections.singletonList(task), // tasks that will be ran
               path, // project root path
               executionSettings,
-              Collections.emptyList(), // JVM parameters, we don't use any
-              new ArrayList<>(Arrays.asList("--init-script", gradleInit.getPath(), "-Prebel.rebelXmlDirectory=" + targetFile.getAbsolutePath())), // program parameters, add the init script to pick up the rebel.xml configuration and assign the output location
+              readParameters(GRADLE_JVM_ARGUMENTS_PROPERTY), // JVM parameters, only those given by the user
+              programParameters, // program parameters, add the init script to pick up the rebel.xml configuration and assign the output location
               null,
               listener
       );
@@ -70,4 +88,16 @@
 
     return listener.getOutput();
   }
+
+  /**
+   * Splits the value of a system property into single parameters. Double quotes keep a value with
+   * spaces together. An unset or blank property gives an empty list.
+   */
+  private static List<String> readParameters(String propertyName) {
+    String value = System.getProperty(propertyName);
+    if (value == null || value.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    return ParametersListUtil.parse(value);
+  }
 }
